When loading the next page of search results fails, the whole list is swapped for the error or no-data page, so the teams already on screen disappear and the user has to start the search again. A failed load-more should keep the loaded rows visible, show the failure message briefly, and still allow another load-more attempt. First-load and refresh failures should keep showing the error page as today.

Today `showErrMsg` does the same thing whatever request failed. It stops both indicators, calls `loadMoreComplete(true)`, and then always calls `viewFlipper.setDisplayedChild(1)`. That shows the no-network page for "网络错误" and the no-data page for any other message. The comment above it says a failure may come from either a refresh or a load-more. So when a load-more fails after several pages have loaded, the list at child 0 is hidden behind the error page. The page offers no way back to those rows. Tapping the error page runs `onLoadData2Remote`, which restarts the search from the first page. The `true` passed to `loadMoreComplete` is meant to let the user retry, but after a load-more failure the list is not even showing.

The view never learns which request failed, so the page has to remember this itself. `loadMore` is the only entry point for paging, so I set a boolean flag there. I clear it wherever a refresh starts: in `onLoadData2Remote` (the first load and the error-page retry) and in `mPtrDefaultHandler.onRefreshBegin` (the pull gesture). I also clear it once any answer arrives, in `gsonSuccess` and in `showErrMsg`, so a later unrelated error does not count as a load-more failure. Another option is to decide only from `adapter.getCount() > 0`. That would also keep stale rows after a failed pull-to-refresh, and a refresh that finds nothing would stay on the list instead of the no-data page the user expects. So I combine the flag with the row count. The branch applies only when the last request was a load-more and there is something on screen to keep.

In that case `showErrMsg` still stops both indicators and still calls `loadMoreComplete(true)`, so scrolling to the end can retry. It then shows `msg` through `ToastUtils.popUpToast`, which the page already uses for its other short notices, and returns without touching the ViewFlipper. If the adapter is empty, the branch does not fire and the existing error-page logic runs unchanged. The empty-search flow, where `showErrMsg` shows the no-data page and then `gsonSuccess` arrives with an empty list, is untouched because that comes from a refresh. The comment on `loadMore` says the page only passes the request on, which is no longer quite true, so I correct it.

For example, suppose two pages of results are shown and the load-more for the third page fails with "网络错误". Today the flipper moves to child 1 with the no-net page and the rows are gone. With the change, the rows stay at child 0, a toast reads "网络错误", and load-more stays enabled. Now suppose a first search fails with "网络错误" while the adapter is empty. Today and afterwards the flipper shows child 1 with `setNoNet()`.

A test should build the page through `jumpTo`, load one page, trigger `loadMore`, and make the presenter report an error. It should then check that the displayed child is still 0 and the adapter count is unchanged. A second case should check that an error after a pull-to-refresh still shows child 1.

@@ -112,6 +112,8 @@
     @Override
     protected void onLoadData2Remote() {
         showLoading();
+        // A reload is never a load-more, so a failure here always shows the error page.
+        isLoadingMore = false;
         // The search text is passed again on every reload, including a retry from the error page,
         // before the refresh starts.
         mPresenter.getContent(getIntentContent());
@@ -135,6 +137,14 @@
         hideLoading();
         refreshView.refreshComplete();
         refreshView.loadMoreComplete(true);
+        // A failed load-more with rows already on screen keeps the list and only shows the message,
+        // so the results loaded so far stay visible and load-more can be retried.
+        if (isLoadingMore && adapter.getCount() > 0) {
+            isLoadingMore = false;
+            ToastUtils.popUpToast(msg);
+            return;
+        }
+        isLoadingMore = false;
         // Only the exact message "网络错误" picks the no-network page; any other message shows the
         // no-data page, and both branches display child 1.
         if (msg.equals("网络错误")) {
@@ -149,6 +159,7 @@
     @Override
     public void gsonSuccess(List<HomeSquareTeamListBean.RowListBean> bean, boolean isLoadMoreEnable, String strGetAll) {
         hideLoading();
+        isLoadingMore = false;
         // setData replaces the adapter contents with the list passed in, so the presenter is
         // expected to hand over the full accumulated list on load-more, not only the new page.
         // An empty first page also comes here, after showErrMsg has shown the no-data page.
@@ -268,14 +279,22 @@
     private PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            isLoadingMore = false;
             mPresenter.refreshData();
         }
     };
 
+    /**
+     * True while the last request sent is a load-more, so showErrMsg can keep the rows on screen
+     * instead of switching to the error page.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void loadMore() {
-        // The presenter keeps the paging state; this page only passes the request on and shows the
-        // result in gsonSuccess.
+        // The presenter keeps the paging state; this page only remembers that a load-more is under
+        // way, passes the request on and shows the result in gsonSuccess.
+        isLoadingMore = true;
         mPresenter.loadMoreData();
     }
 }
